The hymn screen puts the whole text into one view, and the only way to reach a later part is to scroll by hand. The closing फलश्रुति comes after verse 17, and larger text makes the distance longer still. Readers who recite only one part need to get there directly. A long press on the hymn should offer its four parts (the title, the विनियोगः, the कवचम् verses and the फलश्रुति), and choosing one should bring its first line to the top of the screen, or close to it, at any text size. The hymn's wording must not change.

The screen does very little once it has opened. onCreate hands one long string to the text view, registers the seek bar listener, and is finished. Nothing in that setup reacts to a touch on the text itself, so the reader's only tool for moving through the hymn is the scrolling the layout offers.

That is awkward because the hymn has distinct parts. The title stands at the top, a विनियोगः heading follows, the verses of the protection itself begin at the line starting चन्द्रमण्डलमध्यस्थं, and फलश्रुति introduces the closing verses. By the time फलश्रुति appears the numbering has already reached 17, so somebody who wants that part has to drag past everything before it. The slider makes it worse: SlideTextSizeListener4 calls setTextSize on kavachText, and larger glyphs mean more wrapped lines between the parts.

What I want is a small table of contents. The first question is where it opens. An options menu is the obvious candidate, but it depends on the activity's theme having an action bar, and nothing in this code settles that. A row of buttons would need a layout change. A context menu on the text view needs neither: registerForContextMenu makes a long press on the hymn open it, and the activity's own callbacks fill it and handle the choice. The cost is that a long press is less discoverable than a visible button, which I accept for a change that stays within the activity.

The second question is how the menu knows where each part begins. Hard-coded character offsets would be fragile, because correcting a single letter early in the hymn would silently shift every later target. Repeating the opening lines in a separate table is better, but then a spelling fix in one copy breaks the match with the other. So I name the four opening lines once as constants, build the displayed text from those constants, and search for the same constants later. The two uses cannot drift apart.

The displayed string must come out identical. The title line currently ends with a space before its newline, so the constant holds only the word and the space stays in the concatenation. The other three lines end directly in a newline, and their constants hold everything before it. Since these are static final strings, the concatenation is still a compile-time constant and onCreate does no extra work to assemble it.

Three of the parts can use their opening line as the menu label. The verses cannot, because their first line is half a verse and not a heading, so that entry is labelled कवचम्. I keep two arrays in the same order, one for lines and one for labels, and use the index as the menu item id. That makes selection a plain lookup without a chain of comparisons.

The search is anchored with a line break in front of the wanted line. The word विनियोगः also ends the sentence just before the चन्द्रमण्डलमध्यस्थं verse, and that occurrence is not a heading. Today the heading comes first, so an unanchored search would happen to find it, but I would rather state the rule than rely on the order. The title works with the same rule because the text begins with an empty line. For it, indexOf gives 0, the start is 0 + 1 = 1, and that offset falls on the second laid-out line, which is the title itself.

Scrolling is the subtle part. I do not want to look up a particular scrolling container by id or assume its class. View.requestRectangleOnScreen passes a rectangle up the parents and lets whichever one can scroll do so. The layout probably wraps the text in a ScrollView or something similar, since the text is far too long for one screen, but this still has to be checked on a device: if the text view scrolled its own content instead, the request would not move it.

The rectangle's height matters too. A vertical scroll container normally moves only as far as it must to show the rectangle. If I asked for just the heading's line when jumping downwards, it would stop at the bottom edge of the screen with the part itself still hidden below. If I asked for everything from the heading to the end of the hymn, jumping upwards might not move at all, because such a tall rectangle already covers the visible area. Asking for exactly as much height as the text currently shows avoids both problems.

With numbers: suppose the text is scrolled to 0, shows 1500 pixels, and the फलश्रुति line has its top at 4000 with no padding. Under the present lines there is no action to take, and the reader drags 4000 pixels. Under the new ones the target runs from 4000 to 5500, so bringing its bottom edge into view scrolls to 4000 and leaves the heading at the top. Going back to the विनियोगः from there, say at 400, the target is 400 to 1900 and its top edge is what gets aligned. Fading edges, or other views sharing the screen with the text, can shift the result slightly, which is why I only promise the top or close to it.

The line position comes from the text view's current Layout at the moment of selection. That is what makes it correct after the slider has moved: the character offset of a heading is constant, but its line number and pixel position are not, so storing them in onCreate would be wrong as soon as the size changed. getTotalPaddingTop converts from layout coordinates to view coordinates, including any offset from gravity.

There are a few cases where no jump is possible. getLayout can be null between a text change and the next layout pass, and getLocalVisibleRect returns false when no part of the text is on screen. In either case the selection does nothing. Because kavachText is public, other code could also replace its content; the menu therefore lists only the parts whose opening line is actually found, and the same check guards the jump. Choosing फलश्रुति near the end with very small text may leave it below the top simply because there is not enough text under it to scroll further.

Existing callers keep what they have. ItemClickDispatcher starts the activity by class, which needs nothing new, and the slider listener still reaches the same public kavachText field. The seek bar listener remains the final registration in onCreate, still with this activity and 1. The one visible difference is that a long press on the hymn now opens a menu. If the layout marks the text as selectable, that could compete with selection, so it is worth a look. The file's header comment says all the work happens in onCreate, which stops being true, so I correct it.

For tests, the most valuable check is that the text in kavachText equals the present string character for character, including the space after the title. Next, the menu should hold four entries in reading order. An instrumented test should then choose each entry from both the top and the bottom of the hymn, at a small and a large slider setting, and check that the part's first line is visible near the top, or that the text has scrolled as far as it can. Replacing the text with a string that contains none of the opening lines should leave no entries to choose.

@@ -1,15 +1,21 @@
 /*
  * Shows one screen with a fixed Devanagari hymn text in a TextView and connects a SeekBar to a
- * listener from the app.seekbar package. All the work happens once, in onCreate. It inflates the
- * layout, looks up the two views and stores them in public fields, sets the text, and then
- * attaches the listener. Because the fields are public, any code that holds this activity can
- * reach both views without looking them up again.
+ * listener from the app.seekbar package. The setup happens once, in onCreate. It inflates the
+ * layout, looks up the two views and stores them in public fields, sets the text, registers the
+ * section menu, and then attaches the listener. Afterwards a long press on the text opens that
+ * menu, and choosing an entry scrolls to the part of the hymn it names. Because the fields are
+ * public, any code that holds this activity can reach both views without looking them up again.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener4;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,6 +26,32 @@
  * only to the superclass.
  */
 public class SH21 extends AppCompatActivity {
+    /**
+     * These four lines open the parts of the hymn. onCreate builds the text from them and the
+     * section menu searches the text for them, so the two always agree on the wording.
+     */
+    private static final String TITLE_LINE = "महामृत्युञ्जयकवचम्";
+    private static final String VINIYOGA_LINE = "विनियोगः";
+    private static final String KAVACHA_LINE = "चन्द्रमण्डलमध्यस्थं रुद्रं भाले विचिन्त्य तम् ।";
+    private static final String PHALASHRUTI_LINE = "फलश्रुति";
+    /**
+     * The opening lines in reading order. The index of a line is also its menu item id.
+     */
+    private static final String[] SECTION_LINES = {
+            TITLE_LINE, VINIYOGA_LINE, KAVACHA_LINE, PHALASHRUTI_LINE
+    };
+    /**
+     * The menu labels, in the same order as SECTION_LINES. The verses have no heading of their
+     * own in the text, so they get a separate label here.
+     */
+    private static final String[] SECTION_LABELS = {
+            TITLE_LINE, VINIYOGA_LINE, "कवचम्", PHALASHRUTI_LINE
+    };
+    /**
+     * The menu group that marks an item as one of the sections above.
+     */
+    private static final int SECTION_GROUP = 1;
+
     /**
      * This holds the view that receives the hymn text. It is assigned in onCreate and stays null
      * until then.
@@ -50,7 +82,7 @@
         // registered on this field at the end of the method.
         this.seekBar = (SeekBar) findViewById(2131297071);
         ((TextView) findViewById(2131297088)).setText("\n" +
-                "महामृत्युञ्जयकवचम् \n" +
+                TITLE_LINE + " \n" +
                 "\n" +
                 "श्री गणेशाय नमः ।\n" +
                 "भैरव उवाच ।\n" +
@@ -64,14 +96,14 @@
                 "तदेववर्णयिष्यामि तव प्रीत्या वरानने ।\n" +
                 "तथापि परमं तत्वं न दातव्यं दुरात्मने ॥ ३॥\n" +
                 "\n" +
-                "विनियोगः\n" +
+                VINIYOGA_LINE + "\n" +
                 "\n" +
                 "अस्य श्रीमहामृत्युञ्जयकवचस्य श्रीभैरव ऋषिः,\n" +
                 "गायत्रीछन्दः, श्रीमहामृत्युञ्जयो महारुद्रो देवता,\n" +
                 "\n" +
                 "ॐ बीजं, जूं शक्तिः, सः कीलकं, हौमिति तत्वं,\n" +
                 "चतुर्वर्गसाधने मृत्युञ्जयकवचपाठे विनियोगः ।\n" +
-                "चन्द्रमण्डलमध्यस्थं रुद्रं भाले विचिन्त्य तम् ।\n" +
+                KAVACHA_LINE + "\n" +
                 "तत्रस्थं चिन्तयेत् साध्यं मृत्युं प्राप्तोऽपि जीवति ॥ १॥\n" +
                 "\n" +
                 "ॐ जूं सः हौं शिरः पातु देवो मृत्युञ्जयो मम ।\n" +
@@ -122,7 +154,7 @@
                 "सर्वदा सर्वतः पातु ॐ जूं सः हौं मृत्युञ्जयः ।\n" +
                 "इतीदं कवचं पुण्यं त्रिषु लोकेषु दुर्लभम् ॥ १७॥\n" +
                 "\n" +
-                "फलश्रुति\n" +
+                PHALASHRUTI_LINE + "\n" +
                 "सर्वमन्त्रमयं गुह्यं सर्वतन्त्रेषु गोपितम् ।\n" +
                 "पुण्यं पुण्यप्रदं दिव्यं देवदेवाधिदैवतम् ॥ १८॥\n" +
                 "\n" +
@@ -147,9 +179,66 @@
                 "\n" +
                 "\n" +
                 "");
+        // A long press on the hymn opens the menu that onCreateContextMenu fills.
+        registerForContextMenu(this.kavachText);
         // The listener is registered last, after both views exist and the text is in place, and it
         // receives this activity and the integer 1. Registering it fires no callback; calls arrive
         // only when the seek bar's progress or touch state changes.
         this.seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener4(this, 1));
     }
+
+    /**
+     * Lists the parts of the hymn. A part whose opening line is not in the text is left out.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != this.kavachText) {
+            return;
+        }
+        menu.setHeaderTitle("अनुक्रमणिका");
+        for (int i = 0; i < SECTION_LINES.length; i++) {
+            if (findSectionStart(i) >= 0) {
+                menu.add(SECTION_GROUP, i, i, SECTION_LABELS[i]);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != SECTION_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        scrollToSection(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Returns the offset in the text at which the section's opening line begins, or -1. Only a
+     * match at the start of a line counts, because the same words can also occur inside a verse.
+     */
+    private int findSectionStart(int section) {
+        int lineBreak = this.kavachText.getText().toString().indexOf("\n" + SECTION_LINES[section]);
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    /**
+     * Asks the views around the text to scroll until the section's opening line is at the top.
+     * The position is read from the current layout, since it moves whenever the text size changes.
+     */
+    private void scrollToSection(int section) {
+        int start = findSectionStart(section);
+        Layout layout = this.kavachText.getLayout();
+        Rect target = new Rect();
+        if (start < 0 || layout == null || !this.kavachText.getLocalVisibleRect(target)) {
+            return;
+        }
+        // The target is as tall as the visible part of the text. A single line would stop at the
+        // bottom edge when scrolling down, and a taller target might not scroll up at all.
+        int visibleHeight = target.height();
+        int top = this.kavachText.getTotalPaddingTop()
+                + layout.getLineTop(layout.getLineForOffset(start));
+        target.set(0, top, this.kavachText.getWidth(), top + visibleHeight);
+        this.kavachText.requestRectangleOnScreen(target);
+    }
 }
